When a month or year passes through a value where the chosen day or time cannot stand, the time picker forgets the user's choice. Rolling the month from January 31 past February ends on March 28, and brushing the end of the range loses month, day and time too. Finer wheels should return to what the user chose once it fits again, while the time stays valid throughout.

Every wheel change calls readWheels, which builds a time from the values the five wheels hold at that moment, cuts the day to the length of the month, clamps the result and writes it back to the wheels. The wheels are therefore both the display and the only memory of what the user wants. Once a value is cut, the cut value is read as the choice at the next change. NumberPicker reports each value it passes while scrolling, not only the one it stops on, so a single fling over February is enough.

Take 2021-01-31 10:30 with a wide range. As the month wheel reaches 2, the day becomes 28; as it reaches 3, the day wheel already says 28, so the present lines give 2021-03-28 10:30. The clamp does the same on a larger scale: with a range ending at 2021-03-05 12:00 and 2020-06-20 10:30 selected, moving the year to 2021 yields the end of the range, and moving it back yields 2020-03-05 12:00. Remembering the picks separately gives 2021-03-31 10:30 in the first case and 2020-06-20 10:30 in the second.

Remembering only the day would cure February but not the clamp, so I keep all five values. Updating just the wheel that moved is not enough either. After the clamp to 2021-03-05 12:00 the remembered month would still be 6, so turning the day to 4 would build 2021-06-04, which clamps straight back to the 5th, and the day wheel would appear stuck. The rule I want is that moving a wheel accepts everything shown on it and on the coarser wheels before it, while the finer ones keep their earlier picks. In that case the result is 2021-03-04 10:30.

This has a visible consequence: the hour and minute there return to 10:30 instead of staying at the 12:00 forced by the limit. I think that is right, since the user never chose 12:00. Conversely, if February shows 28 and the user then turns the hour, the 28 counts as accepted, and going on to March keeps it. The remembered values start from the already clamped initial time, so an initial date outside the range is not brought back later. The month is stored as the wheel shows it, 1 to 12, and converted where the Calendar is built.

The day limit and the clamp still run on every change, so the selected time, which callers receive through returnData, remains a real date inside the range. Tests should pin down January 31 through February to March, the year going to the limit and back, and a day change right after a clamp, which must move the day. A change of hour on February 28 followed by a move to March should stay on the 28th.

@@ -2,7 +2,7 @@
  * Builds a dialog anchored to the bottom of the screen with five NumberPicker wheels for year,
  * month, day, hour and minute, held inside a start-to-end range to the minute. The constructor
  * inflates the layout, trims the range and the initial time to whole minutes, and fills the
- * wheels. Each wheel change goes through readWheels, which rebuilds a time from the wheel values,
+ * wheels. Each wheel change goes through readWheels, which rebuilds a time from the chosen values,
  * clamps it into the range and calls refreshWheels to narrow every wheel's bounds. The field
  * current holds the selected time between these steps, and returnData hands it to the listener.
  * Builder collects the settings, and some of its setters only keep the call chain going.
@@ -64,6 +64,12 @@
      * loop below fails with a NullPointerException.
      */
     private NumberPicker[] pickers;
+    /**
+     * What the user chose on each wheel, in the order of pickers and as the wheels show it (month
+     * 1 to 12). A wheel can show another value while the chosen one does not fit the month or the
+     * range.
+     */
+    private int[] chosen;
     private Calendar startDate;
     private Calendar endDate;
     /**
@@ -107,12 +113,16 @@
         // 10:30:45, toMinute gives 10:30:00 and clamp returns a copy of endDate, 2020-12-31 23:59.
         current = clamp(toMinute(builder.date != null ? builder.date : Calendar.getInstance()));
 
-        // One listener serves all five wheels, so whichever wheel moves, all of them are read
-        // again and refreshed together.
+        chosen = new int[]{current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1,
+                current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE)};
+
+        // One listener serves all five wheels; whichever wheel moves, all of them are refreshed
+        // together.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                readWheels();
+                readWheels(picker);
             }
         };
         for (int i = 0; i < pickers.length; i++) {
@@ -167,20 +177,28 @@
     }
 
     /**
-     * 滚轮变动后：按滚轮值组成时间（日超出当月天数时取当月最后一天），限制在范围内，再刷新各滚轮的可选范围
-     */
-    private void readWheels() {
-        int year = pickers[0].getValue();
+     * 滚轮变动后：按用户选过的值组成时间（日超出当月天数时取当月最后一天），限制在范围内，再刷新各滚轮的可选范围
+     */
+    private void readWheels(NumberPicker moved) {
+        // The moved wheel and the coarser ones before it count as shown. The finer ones keep the
+        // earlier choice, so day 31 comes back after the month wheel has passed February.
+        for (int i = 0; i < pickers.length; i++) {
+            chosen[i] = pickers[i].getValue();
+            if (pickers[i] == moved) {
+                break;
+            }
+        }
+        int year = chosen[0];
         // The month wheel shows 1 to 12, while Calendar months start at 0.
-        int month = pickers[1].getValue() - 1;
+        int month = chosen[1] - 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Setting day 1 first makes getActualMaximum count the days of the chosen month. Example:
-        // wheels at 2021, 2 and 31 give day 28, so the result is 2021-02-28 and not a lenient
-        // roll-over into March.
+        // 2021, 2 and 31 as chosen values give day 28, so the result is 2021-02-28 and not a
+        // lenient roll-over into March.
         calendar.set(year, month, 1);
-        int day = Math.min(pickers[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(year, month, day, pickers[3].getValue(), pickers[4].getValue());
+        int day = Math.min(chosen[2], calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, day, chosen[3], chosen[4]);
         // Clamping can move the time, for example to the range start, so the wheels are refreshed
         // from the result and show what current holds.
         current = clamp(calendar);
